The digital paper test only covers a paper where the first blank is answered correctly. Nothing checks what the result shows when a paper is submitted with no answers at all. A result screen that put the check mark on a blank just because it shows that blank's correct answer would still pass. Add a case that submits an untouched paper and expects every blank to be marked wrong.

Today the only test opens the lesson for unit 9101 and picks "B. At seven thirty." for the first blank. It then submits and checks that blank 0 carries `check_icon` and blank 1 carries `wrong_icon`. That pins down the pairing "answered correctly gives check, unanswered gives wrong", but only for one arrangement. The first blank, whose correct answer "1. 正确答案：B" is printed on the result screen, is never seen unanswered. A result screen that decided marks from the shown correct answer rather than the user's choice would pass this test.

I want a second, self-contained test. It logs in, opens a fresh lesson bundle, waits for "A Day at School", and taps 提交 without touching any blank. Then it waits for the result fragment and the "1. 正确答案：B" text, collects the visible blanks, and expects all of them to show the wrong mark. Robolectric gives each test fresh application storage, so the answer kept by the first test probably does not leak into this one. The second test starts with its own `Screens.login` because login state is probably reset too. The app may ask for confirmation before submitting a paper with empty blanks. That still has to be checked, but the existing flow taps 提交 and goes straight to the result, so I expect the same here.

For the check itself, asserting blank 0 and blank 1 separately with `marked` would repeat the existing pattern, but "every blank" is the real claim. So I add a small static helper beside `marked`. It returns true only when the list is non-empty and `marked` holds for each blank with the given icon. The non-empty guard matters: an empty list would make an "all of them" check pass vacuously if the result screen rendered no blanks at all. I also assert at least two blanks, since the first test already relies on `get(1)` existing. I prefer the helper to a loop of asserts in the test body because it reads as one statement about the result and stays beside the other mark helper.

With present lines, suppose the result screen puts `check_icon` on blank 0 of an unanswered paper because its correct answer B is shown. No test notices. With the new test, `marked(blank0, R.drawable.wrong_icon)` is false, so `allMarked` returns false and the assertion fails. In the correct case, blanks 0 and 1 both carry `wrong_icon`, `allMarked` returns true, and the size check sees 2 or more.

Nothing in the existing test changes. Its assertions, waits and the history loop stay as they are. The new helper only calls `marked`, so it compares the same constant states. It would throw, as `marked` already does, if a blank has no left drawable at all. That surfaces as a test error, which is still a failure for an unmarked blank.

@@ -83,6 +83,19 @@
         return blank.getContext().getDrawable(icon).getConstantState() == blank.getCompoundDrawables()[0].getConstantState();
     }
 
+    /** Whether there is at least one blank and every blank shows the given mark. */
+    static boolean allMarked(List<EditText> blanks, int icon) {
+        if (blanks.isEmpty()) {
+            return false;
+        }
+        for (EditText blank : blanks) {
+            if (!marked(blank, icon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A section's paper: an answer is kept when the lesson opens again, the server grades the
      * submit and the result marks each blank; the study links open the explanations and articles.
@@ -137,4 +150,22 @@
             assertNotEquals("", ((TextView) list.getChildAt(n).findViewById(R.id.book_name)).getText().toString());
         }
     }
+
+    /**
+     * A paper submitted with no blank answered: the server still grades it and the result marks
+     * every blank wrong, the first one included even though its correct answer is shown.
+     */
+    @Test
+    public void unansweredPaperIsGradedAllWrong() {
+        Screens.login(Screens.PLAIN_USER);
+        Activity activity = AppStart.open(DigitalPaperFragment.class, lesson());
+        Screens.waitForText(activity, "A Day at School");
+        Screens.tap(activity, "提交");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof DigitalPaperResultFragment, 10000));
+        Screens.waitForText(activity, "1. 正确答案：B");
+        List<EditText> marked = blanks(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(marked.size() >= 2);
+        // With nothing chosen, no blank may carry the check mark.
+        assertTrue(allMarked(marked, R.drawable.wrong_icon));
+    }
 }
